The sports library test only checks that starring a sport adds it to favourites. Nothing checks that a second tap on the star takes it off again, that starring it once more leaves a single entry rather than a duplicate, or that a reopened library still shows the saved favourite. The disease and lab-test cases already cover their own un-star and re-star round trips, so sports favourites are the one library whose removal path could break unnoticed. The suite should cover the full toggle for sports, both on the favourites tab and in the favourites saved for the current user.

Today the sports case opens the library through the health tab shortcut and waits for the two categories. It switches between the instrument and sports sets, then opens the running category. It takes the one sport in that list, builds its row with getView and clicks the R.id.selected star. Then it waits for the library's second tab to show one row and checks that the first entry parsed from CommonUtils.loadSportFavorites is labelled "慢跑". After that it moves on to the search screen. The star is tapped only once, so only the add path is exercised.

The other libraries go further. The disease case taps the detail star, reopens the library and finds the favourite on the second tab. It taps the star again and asserts that the parsed favourites for the current user are empty. The lab-test case un-stars and re-stars and checks that exactly one saved entry remains with its type intact. Sports has none of this. A bug that leaves an un-starred sport in the saved string, or appends a second copy when it is starred again, would pass the suite.

I want a separate test for the sports toggle rather than more steps at the end of sportsLibrary. That test already covers category switching, favouriting and search in one long flow. If removal were added in the middle, a failure there would hide the search checks that come after it. A dedicated case also starts from a fresh health tab because of setUp, so the favourites start empty and the counts it waits for mean something.

The new case needs to reach the running list without repeating the category dance inline. I'll put that path in a small helper, openRunning. It waits for the two categories, clicks R.id.sports, waits until row 1 is labelled "跑步" using the existing sport() helper, clicks that row, follows into the SportsListActivity and waits for its single sport. I leave sportsLibrary's own navigation as it is, because it deliberately goes through the instrument button first and checks "键盘乐器". Routing it through the helper would drop that check, and no check may be loosened.

The star click is the expression sports.getAdapter().getView(0, null, sports).findViewById(R.id.selected).performClick(). The new test needs it three times, so it becomes a helper, star(ListView, int), and sportsLibrary calls it too. Building the row fresh with a null convertView on every call matters. After the first tap the adapter probably redraws, and a view kept from before could hold a stale state or listener. A new row each time means every tap acts on what the adapter currently holds.

Reading the saved favourites means calling favourites(CommonUtils.loadSportFavorites(main, AppState.instance.getCurrentUser(main))), which is long and now needed at several points. I'll wrap it in an instance method, sportFavourites(). It can't be static because it needs the main activity as context, the same field the existing call uses. sportsLibrary switches to it too, so both sports cases read storage the same way. The assertion there is unchanged: the first entry's label must be "慢跑".

The new case runs like this. Star once, then wait until the library's second tab has one row, and assert that the saved list has size 1 and its first label is "慢跑". Star again, wait for the tab to reach zero rows, and assert that the saved list is empty. Star a third time, wait for one row again, and assert the saved size is 1. That last check is aimed at the duplicate case: a toggle that only ever appends would give two saved entries here.

The waits for the tab re-evaluate list(tab(library, 1)) on each poll instead of capturing the ListView once, as sportsLibrary already does. The tab's view may not exist or may be rebuilt while the running list sits on top. To keep the lambdas valid, the first SportsActivity is a final local and the reopened one gets its own name.

A concrete run with the current lines: only one tap happens, the tab count goes from 0 to 1, and the saved list is ["慢跑"] with size 1. With the new test, the expected sequence of tab counts is 0, then 1, 0 and 1 after the three taps. The saved list sizes are 1, 0 and 1. If removal were broken, the second await would never see 0 and the test would fail there instead of passing silently. If re-starring duplicated, the third size would be 2.

The last step checks persistence. The disease case reopens the library with shortcut after onBackPressed on the detail and finds its favourite on the rebuilt tab. I do the same: running.onBackPressed(), then shortcut(main, R.id.item6) again. Then I wait until the reopened library's second tab holds one row.

I wait there rather than asserting straight away as the disease case does. The sports favourites tab may well load asynchronously like the rest of this library, so an await is the safer choice. I don't read that row's label, though. The existing sport() helper casts items to RecordSummary, and I only know that type holds for the category and search lists, not for the favourites tab's adapter. The label is already pinned through the saved string, so the count on the reopened tab is enough.

There are edge cases. The tab count is already zero before the first tap, so an await for zero only means something after an await for one has succeeded, and the order guarantees that. Each test gets its own main activity through setUp, and the runner resets application state between tests, so favourites saved in sportsLibrary probably don't leak into the new case. If they did, the first await for one row would still hold, but the saved-size assertions would expose it. The star helper takes a position even though only row 0 is used, matching how sport() and food() take a position.

The class comment describes how favourites are checked both on screen and through the string CommonUtils loads. That stays true, but I'll add a sentence saying that sports favourites are toggled on and off and reopened, so a reader knows where that path is covered. No other comment becomes false: the sportsLibrary comments about the star and the favourites tab still describe what it does.

Everything the new lines call is already used in this file in the same form. That covers shortcut, follow, tab, list, sport, favourites, TestSupport.await, CommonUtils.loadSportFavorites, AppState.instance.getCurrentUser, onBackPressed, the R ids item6, sports, listview and selected, and SportsListActivity from this package. No new import is needed, and no existing test loses any assertion.

@@ -6,7 +6,8 @@
  * by reflection, and list() finds the standard listview inside a view. The food list sits in a
  * PullToRefreshListView whose adapter may be wrapped, so count() and food() unwrap it first.
  * Favourites are checked both on screen and through the string CommonUtils loads for the current
- * user, parsed by favourites().
+ * user, parsed by favourites(). Sports favourites are also toggled off and on again from the
+ * running list, and the library is reopened to see that the saved favourite is listed again.
  */
 package com.torveria.bodymgr.activity.health;
 
@@ -123,12 +124,11 @@
 		final ListView sports = (ListView) running.findViewById(R.id.listview);
 		TestSupport.await(() -> sports.getAdapter().getCount() == 1);
 		// the star makes it a favourite, which the second tab lists
-		sports.getAdapter().getView(0, null, sports).findViewById(R.id.selected).performClick();
+		star(sports, 0);
 		// The library stays open under the running list, so its favourites tab updates to one row
 		// without being reopened.
 		TestSupport.await(() -> list(tab(library, 1)).getAdapter().getCount() == 1);
-		assertEquals("慢跑", favourites(CommonUtils.loadSportFavorites(main, AppState.instance.getCurrentUser(main)))
-				.get(0).getLabel());
+		assertEquals("慢跑", sportFavourites().get(0).getLabel());
 
 		library.findViewById(R.id.rightTextView).performClick();
 		QuerySportsActivity search = follow(library);
@@ -137,6 +137,34 @@
 		final ListView found = (ListView) search.findViewById(R.id.listview);
 		TestSupport.await(() -> found.getAdapter().getCount() == 1);
 		assertEquals("慢跑", sport(found, 0).getLabel());
+	}
+
+	@Test
+	public void sportsFavouriteToggle() throws Exception {
+		final SportsActivity library = shortcut(main, R.id.item6);
+		SportsListActivity running = openRunning(library);
+		ListView sports = (ListView) running.findViewById(R.id.listview);
+
+		// The first tap lists the sport once, both on the favourites tab and in the saved string.
+		star(sports, 0);
+		TestSupport.await(() -> list(tab(library, 1)).getAdapter().getCount() == 1);
+		assertEquals(1, sportFavourites().size());
+		assertEquals("慢跑", sportFavourites().get(0).getLabel());
+
+		// A second tap on a freshly drawn row drops it from the tab and from the saved string.
+		star(sports, 0);
+		TestSupport.await(() -> list(tab(library, 1)).getAdapter().getCount() == 0);
+		assertEquals(0, sportFavourites().size());
+
+		// Starring it a third time brings back exactly one entry rather than a duplicate.
+		star(sports, 0);
+		TestSupport.await(() -> list(tab(library, 1)).getAdapter().getCount() == 1);
+		assertEquals(1, sportFavourites().size());
+
+		// Reopening through the shortcut rebuilds the favourites tab from what was saved.
+		running.onBackPressed();
+		final SportsActivity reopened = shortcut(main, R.id.item6);
+		TestSupport.await(() -> list(tab(reopened, 1)).getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -265,6 +293,32 @@
 				: new RecordSummary();
 	}
 
+	/**
+	 * Opens the running category from the sports library and waits until its one sport is
+	 * listed.
+	 */
+	private static SportsListActivity openRunning(SportsActivity library) throws Exception {
+		final ListView categories = list(tab(library, 0));
+		TestSupport.await(() -> categories.getAdapter().getCount() == 2);
+		library.findViewById(R.id.sports).performClick();
+		TestSupport.await(() -> "跑步".equals(sport(categories, 1).getLabel()));
+		categories.performItemClick(null, 1, 1);
+		SportsListActivity running = follow(library);
+		final ListView sports = (ListView) running.findViewById(R.id.listview);
+		TestSupport.await(() -> sports.getAdapter().getCount() == 1);
+		return running;
+	}
+
+	/** Taps the star of a sport's row, drawn anew each time so it reflects the adapter's state. */
+	private static void star(ListView sports, int position) {
+		sports.getAdapter().getView(position, null, sports).findViewById(R.id.selected).performClick();
+	}
+
+	/** The sports favourites saved for the current user, parsed into entries. */
+	private List<ActivitySession> sportFavourites() throws Exception {
+		return favourites(CommonUtils.loadSportFavorites(main, AppState.instance.getCurrentUser(main)));
+	}
+
 	private static List<ActivitySession> favourites(String saved) throws Exception {
 		// Parses a saved favourites string into entries; each library test reads its own
 		// favourites this way.
